Frames that have their border switched off are written with no frameborder attribute at all. Browsers then fall back to their default border, so a frameset meant to be borderless still shows borders. Callers need an opt-in way to write an explicit "off" value, while today's output stays the default.

At present a frame gets frameborder=1 only when its level is nonzero and its column count is positive. Every other frame gets no frameborder attribute. HTML treats a missing frameborder as a border, so the "off" case cannot be told apart from the "unspecified" case. A frame the user configured without a border is therefore still drawn with one. The information exists at the point of writing; it is simply dropped.

I want the existing output to stay as it is by default. HtmlDocumentWriter builds the writer with the two-argument constructor and calls writeRoot right away, and other consumers may compare against the current markup. So I am adding a public boolean field, writeFrameBorderOff, next to the existing public writer and frameHelper fields. It defaults to false. When it is true, the branch that currently writes nothing writes frameborder=0 through the same addIntAttribute call that already writes the 1. I considered always emitting 0, but that would silently change every document written today. I also considered a new constructor parameter, but a field matches how this class already exposes its collaborators and leaves the caller untouched.

The condition for 1 does not change: level != 0 && columns > 0. The new branch is an else-if, so a frame never gets both values. Nested framesets go through the recursive writeFrameset call and never reach this code, so their markup does not change. The comment above the condition has to describe the new fallback.

Some examples:
- Level 0, columns 3: today there is no frameborder. With the flag off there is still none. With the flag on the frame gets frameborder="0".
- Level 2, columns 0: today there is nothing, and with the flag on it becomes "0".
- Level 2, columns 1: the frame gets frameborder="1" in every case.

A test should cover four things: the flag left unset gives identical output, the flag set with a borderless frame gives "0", a bordered frame keeps "1", and a child with items (a nested frameset) is unaffected.

@@ -17,6 +17,9 @@
 {
     public NodeBuilder writer;
     public FrameHelper frameHelper;
+    // When set, frames whose border is off are written with frameborder=0 instead of no
+    // frameborder attribute, so the browser's default border does not apply to them.
+    public boolean writeFrameBorderOff;
 
     public FramesetWriter(NodeBuilder xmlWriter, FrameHelper helper)
     {
@@ -104,11 +107,17 @@
                 {
                     writer.addIntAttribute("marginheight", childLevel.getHeight());
                 }
-                // frameborder=1 needs both a nonzero level and a positive column count.
+                // frameborder=1 needs both a nonzero level and a positive column count. Any other
+                // frame gets frameborder=0 when writeFrameBorderOff is set and no attribute
+                // otherwise.
                 hasLocation = childLevel.getLevel() != 0 && childLevel.getColumns() > 0;
                 if (hasLocation)
                 {
                     writer.addIntAttribute("frameborder", 1);
+                }
+                else if (writeFrameBorderOff)
+                {
+                    writer.addIntAttribute("frameborder", 0);
                 }
                 hasLocation = childLevel.isLocked();
                 if (hasLocation)
